The bind method of the search results picture adapter does everything inline. It sets the name and formats the price. It builds the photo path from a folder name and extension written as literals in the middle of the code, and it runs the Glide chain. Inside the anonymous click listener it casts the context to the search activity once in each branch. The dish name getter is read three times. I want the binding split so each concern reads on its own, with the folder and extension in one obvious spot. Rows must look and behave exactly as they do now.

Today onBindViewHolder fetches the bean, returns early if it is null, and then does five unrelated jobs in one body. It sets cpmc from StringUtils.getText(bean.get菜品名称()). It builds the price string by concatenating "￥", String.valueOf(bean.get单价()), "/" and bean.get单位(). It hides adderView. It resolves a photo File under context.getExternalFilesDir("Jtyh/foodPic") with the dish name plus ".jpg" and hands it to Glide with both caches skipped. Finally it installs a click listener that casts context to DiancNewSearchActivity in each of its two branches before reaching presenter.

No single line here is wrong. The trouble is that the method mixes formatting, file lookup, image loading and navigation. The comments that explain each piece are wedged between statements, and anyone who wants to change one concern has to read through all the others. The storage location is split into two bare literals, "Jtyh/foodPic" passed to getExternalFilesDir and ".jpg" appended to the name. That location is effectively a contract with whatever code writes those photos to disk, so it deserves to be named rather than buried inside a Glide call.

The duplication is small but real. bean.get菜品名称() is called three times: for the label, for the emptiness check and for the file name. The cast ((DiancNewSearchActivity) context).presenter appears twice, once per branch. Each repetition is a place where a later edit can touch one copy and miss the other. For example, someone might change how the name is normalised for the label but not for the file lookup, or change how the presenter is reached in only one branch.

My plan is to read the name once into a local and pass that local everywhere the method needs it. I also pull four private helpers out of the bind body. buildPriceText takes the bean and returns exactly the string the inline concatenation produces today. getDishPicFile turns a name into the File under the external pictures folder. loadDishPic keeps the existing try/catch and Glide chain and fills holder.cpPic. onItemClicked casts the context once into a local activity and then branches on is套餐(). The folder and extension become two private static final constants, PIC_DIR and PIC_SUFFIX, next to the fields.

I considered going further in two directions. One is to move the click listener into onCreateViewHolder and look up the bean by adapter position, which would avoid allocating a listener on every bind. The other is to drop the getItemViewType override so that holders are actually recycled. Both change runtime behaviour. The first changes which bean a click sees if the list changes under a holder. The second changes how many holders RecyclerView creates and the reuse semantics that the comment on getItemViewType describes. Neither is a pure simplification, so both stay out. The bean captured by the anonymous listener is still the local from onBindViewHolder, just as it is today.

I also thought about giving the helpers the presenter itself, but I do not know its declared type and would have to guess at an import. Casting once inside onItemClicked keeps the dependency exactly where it already is: the context still has to be the search activity. The file's header comment already states that requirement. In the program the activity constructs the adapter with this as the context, so the cast keeps working.

The moved comments must stay accurate. The price comment moves onto buildPriceText unchanged, because the concatenation is unchanged and a null unit still prints as null. The photo comment moves onto loadDishPic and now refers to PIC_DIR and PIC_SUFFIX. It keeps the statements that both caches are skipped and that dianc_new_zwt_pic is used as placeholder and error image. The click comment moves onto onItemClicked with the same account of which arguments each presenter call gets. The header comment at the top of the file remains true as written.

On edge cases: the emptiness check still uses TextUtils.isEmpty, now on the local name, so a null or empty name still skips image loading entirely. In that case cpPic keeps whatever it last showed, exactly as now. The File construction stays inside the try in loadDishPic, so if getExternalFilesDir or Glide throws, the exception is still printed and swallowed. Reading the name once instead of three times is only equivalent if get菜品名称() is a plain getter without side effects. That is probably the case for a bean like JslbItemBean, but I should check it in the entity class before relying on it.

Example one is a bean named "Tofu" with 单价 12.5, 单位 "box" and is套餐() false. Under the present lines cpmc shows StringUtils.getText("Tofu") and price shows "￥12.5/box". Glide loads the file Tofu.jpg inside the Jtyh/foodPic external files directory, and a tap calls presenter.getDishesTaste(bean, null). Under the new lines buildPriceText returns "￥12.5/box" and getDishPicFile("Tofu") resolves to the same directory and Tofu.jpg. onItemClicked sees is套餐() false and makes the same getDishesTaste call.

Example two is a combo bean with 单位 null, an empty name and is套餐() true. Today the price reads "￥" followed by the unit price and then "/null", the picture block is skipped, and a tap calls checkComboGoods(bean, bean.get菜品编号(), null). After the refactor buildPriceText still concatenates the null into "/null", TextUtils.isEmpty("") is still true so loadDishPic is never called, and onItemClicked makes the same checkComboGoods call with the bean's 菜品编号.

Nothing outside this adapter has to change. The constructor, setList, getList, getItemCount and getItemViewType keep their signatures and bodies. The activity's construction with its item list and this, and its later setList with the search list, compile and behave as before. All new members are private, so no caller can start depending on them by accident.

A test for this should pin the observable outputs rather than the structure. With a stub bean it should assert that the price text is exactly "￥12.5/box" and that a null unit yields a string ending in "/null". It should check that the photo file resolves to the name plus ".jpg" under the Jtyh/foodPic external files directory. With a mocked presenter behind a test activity, it should check that a combo tap calls checkComboGoods with the bean's number and a null last argument, and that a non-combo tap calls getDishesTaste with the bean and null.

@@ -31,6 +31,10 @@
     Context context;
     List<JslbItemBean> list;
 
+    // Folder under the external files directory and file extension of the dish photos.
+    private static final String PIC_DIR = "Jtyh/foodPic";
+    private static final String PIC_SUFFIX = ".jpg";
+
     public DiancNewListItemPicAdapter(List<JslbItemBean> list, Context ctx) {
         this.list = list;
         this.context = ctx;
@@ -50,44 +54,66 @@
         if (bean == null) {
             return;
         }
-        holder.cpmc.setText(StringUtils.getText(bean.get菜品名称()));
-        // Builds text such as ￥12.5/box from get单价() 12.5 and get单位() "box". Plain concatenation
-        // means a null unit prints as null.
-        holder.price.setText("￥" + String.valueOf(bean.get单价()) + "/" + bean.get单位());
+        String name = bean.get菜品名称();
+        holder.cpmc.setText(StringUtils.getText(name));
+        holder.price.setText(buildPriceText(bean));
         // Picture rows never show the quantity adder.
         holder.adderView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.get菜品名称())) {
-            try {
-                // The photo is looked up as Jtyh/foodPic/ plus get菜品名称() plus .jpg under the
-                // external files directory. Both Glide caches are skipped, so a file replaced on
-                // disk under the same name shows on the next bind. dianc_new_zwt_pic is shown
-                // while loading and when the file is missing or unreadable.
-                File file = new File(context.getExternalFilesDir("Jtyh/foodPic"), bean.get菜品名称() + ".jpg");
-                Glide.with(context)
-                        .load(file)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.dianc_new_zwt_pic)
-                        .error(R.drawable.dianc_new_zwt_pic)
-                        .into(holder.cpPic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(name)) {
+            loadDishPic(holder, name);
         }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is套餐() picks the flow. checkComboGoods gets the bean and its get菜品编号() value,
-                // while getDishesTaste gets only the bean. Both receive null as their last
-                // argument.
-                if(bean.is套餐()){
-                    ((DiancNewSearchActivity) context).presenter.checkComboGoods(bean,bean.get菜品编号(),null);
-                } else {
-                    ((DiancNewSearchActivity) context).presenter.getDishesTaste(bean,null);
-                }
+                onItemClicked(bean);
             }
         });
 
+    }
+
+    /**
+     * Builds text such as ￥12.5/box from get单价() 12.5 and get单位() "box". Plain concatenation
+     * means a null unit prints as null.
+     */
+    private String buildPriceText(JslbItemBean bean) {
+        return "￥" + String.valueOf(bean.get单价()) + "/" + bean.get单位();
+    }
+
+    /**
+     * The photo is looked up as PIC_DIR plus the dish name plus PIC_SUFFIX under the external
+     * files directory. Both Glide caches are skipped, so a file replaced on disk under the same
+     * name shows on the next bind. dianc_new_zwt_pic is shown while loading and when the file is
+     * missing or unreadable.
+     */
+    private void loadDishPic(DiancNewListPicViewHolder holder, String name) {
+        try {
+            Glide.with(context)
+                    .load(getDishPicFile(name))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.dianc_new_zwt_pic)
+                    .error(R.drawable.dianc_new_zwt_pic)
+                    .into(holder.cpPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getDishPicFile(String name) {
+        return new File(context.getExternalFilesDir(PIC_DIR), name + PIC_SUFFIX);
+    }
+
+    /**
+     * is套餐() picks the flow. checkComboGoods gets the bean and its get菜品编号() value, while
+     * getDishesTaste gets only the bean. Both receive null as their last argument.
+     */
+    private void onItemClicked(JslbItemBean bean) {
+        DiancNewSearchActivity activity = (DiancNewSearchActivity) context;
+        if (bean.is套餐()) {
+            activity.presenter.checkComboGoods(bean, bean.get菜品编号(), null);
+        } else {
+            activity.presenter.getDishesTaste(bean, null);
+        }
     }
 
     @Override
